The sleep fragment list comes back in whatever order it was supplied, so anyone reading a night from front to back can see later sleep before earlier sleep. The entity should hold its fragments by start time, earliest first, with equal starts keeping their supplied order. The supplied list must not be reordered, and later changes to it need not reach the entity. Null lists and null entries stay accepted.

The setter for sleepFragments does one thing today: it assigns the caller's list reference to mSleepFragment. The class comment says outright that fragments stay in whatever order the list supplies and that nothing sorts them. For a timeline that is a poor contract. Each fragment carries a start time, so the right order is already known, yet a reader who treats the first entry as the beginning of sleep gets a wrong answer whenever the source delivers entries out of sequence.

Take three fragments with start times 300, 100 and 200. Under the present assignment the entity holds 300, 100, 200, and the first entry is really the last one of the night. With the ordering in the setter it holds 100, 200, 300. If two fragments both start at 100, they stay in the order supplied, because Collections.sort is stable. I don't want a tie-break on end time, since nothing here says which of two simultaneous fragments should win.

I put this in the setter rather than the getter. It is the one place where a whole list arrives, and it carries the JSONField annotation, so parsing probably goes through it too; a test should confirm that. Sorting on read would repeat the work and could shuffle the list under someone already holding it. Sorting the argument in place would be shorter, but it would reorder a list the caller owns and could throw on an unmodifiable one. So I sort a copy. The cost is that the entity no longer shares the caller's list: something added to that list after the call doesn't show up here. I accept that, though any code that fills the list after handing it over still has to be checked for. The callers I know of mostly pass around lists of SleepFragment directly rather than this wrapper, and those lists are untouched.

Null needs care, because plain assignment tolerates it everywhere. A null list must still leave null in the field, not an empty list. A null entry inside the list is stored without complaint now, so the comparator can't dereference it blindly; I place such entries after all real fragments instead of dropping them or throwing. A fragment whose start is 0 simply sorts to the front. Overlaps and reversed start and end times stay as supplied, since repairing them would mean guessing at the data. Changing a fragment's start time after the list is set doesn't re-sort anything, and the class comment should say that the order is fixed at that moment.

Tests should pin the 300, 100, 200 case both through the setter and through parsed JSON, a tie that keeps its order, a null list, a list with a null in the middle, and an unmodifiable argument whose own order is unchanged afterwards. JSON written from the entity will presumably list the same fragments in chronological order too, with the key sleepFragments unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps the JSON key sleepFragments as a list of static nested SleepFragment records, each made of
- * a start time, an end time and an int sleep state. Fragments are kept in whatever order the list
- * supplies. Nothing sorts them, merges overlaps or checks that a start comes before its end.
+ * a start time, an end time and an int sleep state. Fragments are put in order of start time at the
+ * moment the list is set; later changes to a fragment do not reorder them. Nothing merges overlaps
+ * or checks that a start comes before its end.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepFragmentEntity
@@ -25,8 +29,30 @@
     @JSONField(name = "sleepFragments")
     public void setSleepFragment(List<SleepFragment> sleepFragment)
     {
-        // Stores the caller's list reference without copying it. Null is accepted.
-        this.mSleepFragment = sleepFragment;
+        // Null is accepted and stays null.
+        if (sleepFragment == null)
+        {
+            this.mSleepFragment = null;
+            return;
+        }
+
+        // Sorts a copy, so the caller's list keeps its own order and may be unmodifiable. The sort
+        // is stable: fragments with the same start time stay in the order supplied.
+        List<SleepFragment> orderedFragments = new ArrayList<>(sleepFragment);
+        Collections.sort(orderedFragments, new Comparator<SleepFragment>()
+        {
+            @Override
+            public int compare(SleepFragment left, SleepFragment right)
+            {
+                if (left == null || right == null)
+                {
+                    // Null entries are kept, after all real fragments.
+                    return Boolean.compare(left == null, right == null);
+                }
+                return Long.compare(left.getStartTime(), right.getStartTime());
+            }
+        });
+        this.mSleepFragment = orderedFragments;
     }
 
     /**
